Receiving can stall behind a start byte that does not begin a real frame. If a stray 02 lands just before a good frame, the bytes after it are read as a length. The handler then waits for that many characters, although a complete, valid frame is already in the buffer. The same start byte can also keep the verify loop spinning when its text cannot be converted to bytes, since nothing is discarded. A complete frame that passes its checks should be delivered as soon as it has arrived. Frames that are merely still arriving must stay buffered as they are today.

The frame layout is a start flag 02, a four-character length N, N data bytes, the end flag 03 and two more bytes, N*2+12 hex characters in all. The handler trusts the first 02 it meets. When the declared length is larger than what is buffered, it returns "-1" and leaves the text alone. That suits a frame cut in two by the read boundary, but it treats a stray 02 in the same way, and the length it then believes is made of whatever bytes come next.

Take a frame with two data bytes, 02 0002 aabb 03 plus two check bytes that match, 16 characters long. Put one extra 02 in front, so the buffer holds 18 characters. The length field is now read as 0200, which is 512, and the declared size becomes 1036 characters. The present else branch sees 18 characters against 1036 and returns "-1", so the caller gets nothing, although the whole reply sits two characters further on. Every later frame piles up behind it until roughly a kilobyte of text has gathered. By then whoever waits for the reply has probably given up.

There is a second way for a bad start to block the buffer. When the conversion to bytes gives null, the branch returns "" and removes nothing. In onVerifyCommand an empty result with a non-empty buffer means try again, so the same text is handed back to the same code, with the same outcome each time. The comment there says "" means bytes were discarded, and this branch breaks that promise. Whether the converter really returns null for any text that gets this far still has to be checked, but the branch exists and its answer is wrong if it is ever taken.

Both faults share a cause: a start flag that proves useless, or is unproven, still holds up what stands behind it. For the null case the cure is simple: drop the start flag and then return "". The buffer shrinks by two characters on each such pass, so the loop must make progress, and the next pass looks for another start.

For the incomplete case I cannot just drop the 02, because most incomplete frames are genuine and only need another read. An upper limit on the length would be the obvious shortcut, but nothing here states the largest legal N, and a guess could reject frames that devices rightly send. A timer would add state to a handler that works only on the buffer it is given. What the code does have is strong evidence of a real frame: start flag, length, end flag and the CRC check. So before answering "-1" I look further along the buffer for a frame that passes all four, and only when one is found do I discard what precedes it.

With the example above, the search starts at character 2, finds 02 there, reads 0002 and works out an end at character 18, which is exactly the buffer length. The end flag stands six characters before that, at 12, and the check bytes match, so the index 2 comes back. The handler deletes the first two characters and runs again on the remaining 16, which is an ordinary complete frame at the front of the buffer.

A genuine partial frame behaves as before. If only 020002aabb03 and one check byte have arrived, that is 14 characters out of 16. The search tests the single position that leaves room for twelve characters, index 2, finds 00 rather than a start flag, and returns -1. The handler still answers "-1" and the buffer is untouched, so the next read completes it.

The search moves two characters at a time, so an 02 that straddles two bytes is never taken for a flag. It skips a candidate whose length is not hex instead of throwing, because text behind the first start is not examined today when the first frame is incomplete, and it should not become a new source of exceptions. The end flag is compared before any conversion, so the costlier CRC check runs only for plausible candidates even when a long frame arrives in many small reads.

One trade-off remains. If a genuine long frame is still arriving and its data happens to contain a whole inner frame with a correct CRC, the inner one now wins and the outer one is lost. That needs the flags, the length and the check bytes all to agree by chance, or a payload that deliberately carries frames of this kind. I accept it against the certain stall of the present behaviour, but it is worth confirming that no command nests frames.

Tests should pin down the stray 02 before a valid frame, the 14-character partial that must stay buffered, and a stray 02 before a frame with bad check bytes, which must not be delivered. MsgCallbackMdb5Inch overrides onVerifyCommand with its own private handler, so it is not affected. The method names and signatures that subclasses rely on stay as they are, and the comments describing "-1" need to mention the search.

@@ -4,7 +4,8 @@
  * the IProtocolLogic given at construction. onVerifyCommand works on a StringBuilder of hex
  * characters that the caller keeps between calls. onVerifyCommandHandle trims that buffer to a
  * start flag, reads the length, checks the end flag and CRC, and removes only the bytes it
- * consumed or discarded. Failures reach the protocol logic with a numeric kind: 1 or 2 for send
+ * consumed or discarded. A start flag whose frame is incomplete gives way to a complete, verified
+ * frame behind it. Failures reach the protocol logic with a numeric kind: 1 or 2 for send
  * busy or cache timeouts, and 1, 2 or 3 for a receive timeout, error or invalid data.
  */
 package com.ys.driver.common
@@ -74,7 +75,8 @@
         YsLog.getInstance().i(tag, "onVerifyCommand stringBuilder:"+stringBuilder)
         // The handler is called again while it returns "" and the buffer still holds text, because
         // "" means bytes were discarded and a frame may still follow. "-1" stops the loop, because
-        // the rest is an incomplete frame that stays buffered for the next read.
+        // the rest is an incomplete frame, with no complete one behind it, that stays buffered for
+        // the next read.
         var rspDataHex = onVerifyCommandHandle(stringBuilder)
         while (rspDataHex.isEmpty() && stringBuilder.isNotEmpty()) {
             rspDataHex = onVerifyCommandHandle(stringBuilder)
@@ -146,7 +148,7 @@
      * flag 03, then two more bytes, for N*2+12 characters in total. For example, length 0002 gives
      * 16 characters, with the end flag at characters 10-11. Returns the frame and removes it from
      * the buffer, returns "" after discarding bytes, or returns "-1" when the frame is not
-     * complete yet.
+     * complete yet and no complete, verified frame stands behind it.
      */
     private fun onVerifyCommandHandle(stringBuilder: StringBuilder): String {
         val cmdStartFlag = CMD_START_FLAG
@@ -192,6 +194,9 @@
                 //validate crc
                 val cmd = DataUtils.hexToByteArr(rspDataHex)
                 if (null == cmd) {
+                    // Text that cannot be converted is no frame. The start byte is dropped, because
+                    // "" with an unchanged buffer would make the caller loop forever.
+                    stringBuilder.delete(0, cmdStartFlag.length)
                     return ""
                 } else if (YsProtoCrcCmd.isVerifyCmd(cmd)) {
                     // Only a frame that passes isVerifyCmd is removed from the buffer and
@@ -214,10 +219,54 @@
                 }
             }
         } else {
-            // The frame is incomplete, so it is left untouched in the buffer until more data
-            // arrives.
+            // This 02 may be a stray byte whose length field is made of the next frame's bytes. A
+            // complete, verified frame further on proves that, so everything before it is dropped.
+            val nextFrameIndex = findCompleteFrameIndex(stringBuilder, cmdStartFlag.length)
+            if (nextFrameIndex > 0) {
+                stringBuilder.delete(0, nextFrameIndex)
+                return onVerifyCommandHandle(stringBuilder)
+            }
+            // Otherwise the frame is simply incomplete, so it is left untouched in the buffer until
+            // more data arrives.
             return "-1"
         }
+    }
+
+    /**
+     * Returns the index of the first complete, verified frame at or after fromIndex, or -1 when
+     * there is none. The buffer is not changed.
+     */
+    private fun findCompleteFrameIndex(stringBuilder: StringBuilder, fromIndex: Int): Int {
+        var startIndex = fromIndex
+        // Twelve characters is the smallest frame; steps of one flag keep the search on bytes.
+        while (startIndex + 12 <= stringBuilder.length) {
+            if (isCompleteFrameAt(stringBuilder, startIndex)) {
+                return startIndex
+            }
+            startIndex += CMD_START_FLAG.length
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether a whole frame with the right flags and CRC starts at startIndex. At least
+     * twelve characters must follow from there.
+     */
+    private fun isCompleteFrameAt(stringBuilder: StringBuilder, startIndex: Int): Boolean {
+        if (!stringBuilder.startsWith(CMD_START_FLAG, startIndex)) {
+            return false
+        }
+        val len = stringBuilder.substring(startIndex + 2, startIndex + 6).toIntOrNull(16)
+        if (null == len) {
+            return false
+        }
+        val endIndex = startIndex + len * 2 + 12
+        // The end flag is compared first, so the CRC is worked out only for likely frames.
+        if (endIndex > stringBuilder.length || !stringBuilder.startsWith(CMD_END_FLAG, endIndex - 6)) {
+            return false
+        }
+        val cmd = DataUtils.hexToByteArr(stringBuilder.substring(startIndex, endIndex))
+        return null != cmd && YsProtoCrcCmd.isVerifyCmd(cmd)
     }
 
     /**
